The agent statistics row carries two ratios, the call rate and the agent utilisation rate, as text. Each has a formula written next to its field, but nothing applies those formulas. Every place that fills a row has to do the division, rounding and formatting itself, and has to remember what to do when a divisor is zero. Different callers can therefore produce differently formatted, or even differently computed, ratios for the same numbers.

The row should be able to fill both ratios from the counts and durations it already holds. The rounding should be consistent by default, callers should be able to choose how many decimal places they get, and a zero or missing divisor should be handled safely.

Today the class is a plain holder. The header comment says so outright: nothing computes the ratios or averages, and callers fill every field. The field notes do define two of the derived values. `callRate` is 呼入总量 ÷ 应答总量, so `callInTotal` divided by `answerTotal`. `csUtilizeRate` is (在线时长 − 示忙时长) ÷ 在线时长, so `onlineTime` minus `busyTime`, divided by `onlineTime`.

Both are stored as `String`. The getter comments already admit that rounding and formatting belong to the caller, and that a zero `answerTotal` has no defined value. This means the knowledge of how to turn the row's own numbers into its own ratios lives somewhere else, probably repeated in each service that builds the hourly list. That is the gap I want to close here, because the class is the one place that owns both the formula and the inputs.

I am adding a `calculateRates()` method that derives both ratio strings from the fields already set, plus an overload that takes a scale. The no-argument form uses a public constant, `DEFAULT_RATE_SCALE`, set to 2. Division goes through `BigDecimal` with `RoundingMode.HALF_UP`, and the result is rendered with `toPlainString`. That way a value never comes out in exponent notation, and the number of decimal places is always exactly the scale. Both classes come from the standard library, so the only extra lines are two imports next to the existing `java.io.Serializable` import.

I considered turning the two fields into computed getters that ignore the stored string. That would break any caller that sets `callRate` or `csUtilizeRate` itself, perhaps with a percentage format or a different rounding. Those callers would silently get different output. Keeping the fields and setters as they are, and making the calculation an explicit opt-in call, leaves every existing path unchanged.

I also deliberately avoid naming the method like a bean getter. A `getX` method would be picked up by JSON or bean serializers, and that would add a property to the response.

`callAverageTime` is the other derived-looking field, and I leave it alone. Its note only says 平均通话时长, without saying whether the numerator is `callInTime` or `csCallTime`, or what the denominator is. Guessing would bake a possibly wrong formula into the class. So the header comment will say plainly that the average is still left to the caller.

The edge cases follow from the formulas. If `answerTotal` is null or zero, or `callInTotal` is null, the call rate has no value. In that case the method leaves `callRate` as it was rather than overwriting it with null or a made-up "0". The same goes for `csUtilizeRate` when `onlineTime` or `busyTime` is null, or when `onlineTime` is zero. "Leave it as it was" means a caller that sets a fallback string beforehand keeps it. A fresh row simply keeps null, which is what it has today.

For the subtraction I widen to `long` before dividing. Then `onlineTime - busyTime` cannot overflow even with extreme `Integer` values, and the private helper takes `long` arguments throughout. A busy time larger than the online time yields a negative ratio. I let that through, since it reflects the data rather than the arithmetic, and clamping would hide a data problem.

A negative scale would make `BigDecimal` round to tens or hundreds and print something like "10" for a ratio. No caller could want that from a rate, so the scale-taking overload throws `IllegalArgumentException` for it. Zero stays allowed and gives whole numbers.

Some worked values. A row with `callInTotal` 10 and `answerTotal` 8 today has whatever `callRate` the caller wrote, and null if none. After `calculateRates()` it holds "1.25". With `onlineTime` 100 and `busyTime` 25, `csUtilizeRate` becomes "0.75". With 1 call in and 3 answered, the default scale gives "0.33", and `calculateRates(4)` gives "0.3333". With `answerTotal` 0, `callRate` keeps its previous value.

Several comments become false and must be mended. The header comment currently says nothing computes the ratios. The `getCallRate` note says rounding and formatting are up to the caller, and the `getCsUtilizeRate` note gives only the bare formula. I am rewriting all three to say the ratios can be set directly or derived, what string the examples produce at the default scale, and that a zero divisor leaves the field untouched. `toString` and its text stay exactly as they are.

None of this touches the serialized form. The new constant is static, the methods add no instance state, and `serialVersionUID` is explicit, so stored or transmitted rows stay compatible. The hourly response keeps holding a `List<CsStatisticsBO>` through its setter with no change in what it receives.

A test should pin down several things: the two worked examples at the default scale; a repeating fraction at a custom scale; half-up rounding on a value like 1 ÷ 8 at scale 2, which should give "0.13"; zero and null divisors leaving a preset string in place; a negative scale throwing; and a row where only one ratio can be computed, to show the other field is untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of agent statistics, keyed by a string time value and an agent id: counts,
- * durations and two ratios kept as strings. Nothing here computes the ratios or averages; callers
- * fill every field, and toString prints them all. It is the element type of the hourly statistics
+ * durations and two ratios kept as strings. Callers fill the counts and durations; the two ratios
+ * can be set directly or derived from them with calculateRates, while callAverageTime is still
+ * left to the caller. toString prints every field. It is the element type of the hourly statistics
  * response list.
  */
 package com.zenronix.nicc.customer.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CsStatisticsBO implements Serializable{
 
@@ -15,6 +18,11 @@
 	 * per class, so the shared number does not link the two.
 	 */
 	private static final long serialVersionUID = -5753603430114811907L;
+
+	/**
+	 * Number of decimal places calculateRates() writes when no scale is given.
+	 */
+	public static final int DEFAULT_RATE_SCALE = 2;
 
 	/**
 	 * time is a String here but an Integer in CsStatisticsOfDayBO, so moving values between the
@@ -74,9 +82,10 @@
 		this.answerTotal = answerTotal;
 	}
 	/**
-	 * callRate is stored as text, so rounding and formatting are up to the caller. Following the
-	 * field note, 10 calls in and 8 answered gives 10 ÷ 8 = 1.25, and an answerTotal of 0 gives no
-	 * defined value, which the caller has to handle.
+	 * callRate is stored as text. It can be set directly, in which case rounding and formatting are
+	 * up to the caller, or derived by calculateRates. Following the field note, 10 calls in and 8
+	 * answered gives 10 ÷ 8 = 1.25, written as "1.25" at the default scale. An answerTotal of 0
+	 * gives no defined value, so calculateRates leaves callRate as it was.
 	 */
 	public String getCallRate() {
 		return callRate;
@@ -133,8 +142,9 @@
 		this.csCallTime = csCallTime;
 	}
 	/**
-	 * csUtilizeRate is also text. With onlineTime 100 and busyTime 25, the formula in the field
-	 * note gives (100 − 25) ÷ 100 = 0.75.
+	 * csUtilizeRate is also text, set directly or derived by calculateRates. With onlineTime 100 and
+	 * busyTime 25, the formula in the field note gives (100 − 25) ÷ 100 = 0.75, written as "0.75" at
+	 * the default scale; an onlineTime of 0 leaves it as it was.
 	 */
 	public String getCsUtilizeRate() {
 		return csUtilizeRate;
@@ -142,6 +152,44 @@
 	public void setCsUtilizeRate(String csUtilizeRate) {
 		this.csUtilizeRate = csUtilizeRate;
 	}
+	/**
+	 * Derives callRate and csUtilizeRate from the counts and durations already set, using the
+	 * formulas in the field notes, DEFAULT_RATE_SCALE decimal places and half-up rounding.
+	 */
+	public void calculateRates() {
+		calculateRates(DEFAULT_RATE_SCALE);
+	}
+
+	/**
+	 * Derives callRate and csUtilizeRate with the given number of decimal places, rounding half up.
+	 * A ratio whose inputs are null, or whose divisor is zero, keeps its current value.
+	 */
+	public void calculateRates(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (callInTotal != null && answerTotal != null) {
+			String rate = divide(callInTotal.longValue(), answerTotal.longValue(), scale);
+			if (rate != null) {
+				this.callRate = rate;
+			}
+		}
+		if (onlineTime != null && busyTime != null) {
+			String rate = divide(onlineTime.longValue() - busyTime.longValue(), onlineTime.longValue(), scale);
+			if (rate != null) {
+				this.csUtilizeRate = rate;
+			}
+		}
+	}
+
+	private static String divide(long dividend, long divisor, int scale) {
+		if (divisor == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(dividend).divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 	@Override
 	public String toString() {
 		return "CsStatisticsOfDayBO [time=" + time + ", csId=" + csId + ", callInTotal=" + callInTotal + ", answerTotal="
